Client targeting cannot express app or OS version rules correctly. The leaf comparisons only know numeric order and plain text order, so a rule like "appVersion lt 1.9.0" treats "1.10.0" as older than "1.9.0", and "1.2" against "1.10" is read as the decimals 1.2 and 1.1. Line items need a way to ask for release-number ordering on the comparison operators and on "in", without changing how existing rules evaluate. A rule that asks for an ordering the SDK does not know should be rejected the same way an unknown operator is.

The serializer turns a targeting JSON tree into nested lambdas once. Leaves for eq, ne, lt, lte, gt and gte go through comparison, and "in" goes straight to compare. compare has two orderings. If asNumber can turn both sides into a Double, it uses Double.compare. If only one side is a Number, it tests text equality and otherwise returns null. In every other case it falls back to String.compareTo, which is lexicographic and case-sensitive.

That works for counts, ages and plain labels, but version strings are a common targeting key, and neither ordering fits them. Take {"op":"lt","key":"appVersion","value":"1.9.0"} with appVersion "1.10.0". asNumber fails on both strings because of the second dot, neither side is a Number, and "1.10.0".compareTo("1.9.0") compares '1' with '9' at index 2 and returns a negative value. So lt is true, and version 1.10 is treated as older than 1.9. Two-part versions fail in a different way. "1.2" against "1.10" both parse as doubles, 1.2 and 1.1, so gt is true when the release number 2 is smaller than 10. The second case is the worse one, because the result looks numeric and plausible.

Guessing from the shape of the value, such as "contains a dot, so treat it as a version", is not an option. A two-part value like "1.5" is a legitimate decimal for keys that are not versions, and existing rules already depend on "3" matching 3 and "10" being greater than 9. Changing automatic detection would silently change how current line items evaluate. The rule itself has to state that it wants version order.

I'll add an optional "compare" field on leaf objects, read by the comparison operators and by "in". Its default, "auto", keeps today's behaviour exactly. "version" switches to release-number order. Any other value throws a JSONException, which fromJson already turns into the rule that is never met. That matches the existing treatment of an unknown operator: a server that sends an ordering this SDK does not understand gets a rule that is never met, not one that silently falls back to text order and may match the wrong users. Old rules carry no "compare" field, so they read "auto" and behave as before. The protocol only gains an optional field. Nothing already sent changes meaning.

I'll read the field with a small helper next to comparison. It uses json.optString("compare", "auto") and maps the value to a boolean. A boolean is enough while there are only two modes, and it keeps the lambdas' captured state trivial. If a third ordering ever appears, the helper is the single place that turns the text into a mode. JSON null is an edge case: optString would give back "null", which hits the default branch and rejects the rule. I think that is right, since an explicit null is not a valid mode name.

The mode is read at parse time, like key and value, and captured by the lambda. For the comparison operators the leaf case reads it after value and passes it into comparison. For "in" it is read after the options list is built and passed to each compare call inside the loop. The comment there, which says "3" matches 3 because both become 3.0, is still true in auto mode but needs a note that in version mode "2" matches "2.0.0".

comparison gains a parameter, and both of its compare calls pass it through. One is inside the Collection branch, so a list-valued parameter holding several installed versions is still checked item by item. The other is the scalar path. The null-result comment, which explains that only "ne" holds when values cannot be ordered, gets an extra example: in version mode, a value that is not a version also makes the result null. That is the consistent choice. A malformed version string cannot be ordered, so lt and gt are both false, just as they are today for 5 against "abc".

compare gets the same third parameter. When it is set, compare returns compareVersions directly and skips the numeric and text paths. Letting a version comparison fall back to text order when a value is malformed would bring back exactly the wrong answer this feature exists to prevent. Both compare and comparison are private, so widening their signatures affects nothing outside the class. fromJson keeps its signature and its behaviour for every input that parses today. The existing test cases still hold: an empty object gives null, "between" gives a rule that evaluates false, and an "and" tree without "compare" fields evaluates as before.

For the version reading itself I'll accept a String or a Number, trim it, and split on dots with a negative limit, so that a trailing or doubled dot produces an empty segment and is rejected. Each segment must be ASCII digits only. I check that explicitly rather than relying on Character.isDigit, which would accept digits from other scripts. The segments are then parsed as longs. An overflow is caught and treated as "not a version", not thrown, because parse errors at evaluation time must not escape the lambda. Negative numbers, "NaN", exponent forms like "1.0E20", empty strings and suffixed forms such as "1.2-beta" all come back as null. Booleans and other types are rejected before any text handling.

I'm deliberately not supporting pre-release suffixes. Ignoring "-beta" would make "2.0.0-beta" equal to "2.0.0". Implementing semver pre-release precedence would be a much larger grammar than targeting needs. Rejecting the value keeps the outcome predictable: only "ne" is true. If suffix handling is wanted later, it can be added under its own mode name without changing what "version" means.

Comparing two versions walks up to the longer length and treats a missing trailing segment as zero. So "2" equals "2.0.0", and "1.2" is below "1.2.1". The first differing segment decides, returning -1 or 1. That satisfies the existing switch in comparison, which only looks at the sign. With this, the first example reads [1, 10, 0] against [1, 9, 0], 10 is greater than 9, the result is 1, and lt is false. The second reads [1, 2] against [1, 10], the result is -1, and gt is false while lt is true.

One caveat belongs in the comment: a JSON number value loses its text. 1.10 written without quotes arrives as the Double 1.1 and becomes "1.1". So version values should be sent as strings. Number support is still useful for integer majors, where 14 and "14.0" should be equal. An integer parameter such as an API level of 33 also becomes "33" and compares correctly against "33.0".

The header comment and the class Javadoc describe the supported JSON shapes. Both need the new field added, otherwise they would document an incomplete protocol. A test should pin down several things: lt/gt across "1.9.0" and "1.10.0" in version mode; the unchanged text result for the same rule without "compare"; "2" equal to "2.0.0"; "in" matching "2.0" against the option "2"; a malformed version giving true only for "ne"; a collection parameter containing "1.10"; and an unknown "compare" value, such as "semver", producing a rule that evaluates false.

@@ -2,8 +2,9 @@
  * Compiles a targeting JSON tree once into nested Expression lambdas, which are then evaluated
  * against a parameter map. parse recurses through and, or and not; leaf operators call comparison
  * or compare. compare decides between numeric and text order, with asNumber deciding what counts
- * as a number. A parse error anywhere yields one rule that is always false rather than an
- * exception.
+ * as a number, unless the leaf asks for version order, in which case asVersion reads both sides as
+ * dotted release numbers. A parse error anywhere yields one rule that is always false rather than
+ * an exception.
  */
 package com.meldelix.sdk.mobileads.expression;
 
@@ -23,6 +24,9 @@
  * {"op":"and"|"or","args":[...]}, {"op":"not","arg":{...}},
  * {"op":"eq"|"ne"|"lt"|"lte"|"gt"|"gte","key":k,"value":v}, {"op":"in","key":k,"values":[...]},
  * {"op":"exists","key":k}. A missing parameter makes a comparison false.
+ * The comparison operators and "in" accept an optional "compare" field: "auto" (the default) orders
+ * numbers as numbers and everything else as text, "version" orders dotted release numbers such as
+ * "1.10.0" segment by segment. Any other value makes the whole rule never met.
  */
 public final class ExpressionSerializer {
     private static final String LOG_TAG = ExpressionSerializer.class.getSimpleName();
@@ -84,12 +88,13 @@
                 for (int i = 0; i < values.length(); i++) {
                     options.add(values.get(i));
                 }
+                final boolean version = readVersionMode(json);
                 return parameters -> {
                     Object actual = parameters.get(key);
                     for (Object option : options) {
                         // Matching goes through compare, so the parameter "3" matches the option 3
-                        // because both become 3.0.
-                        if (actual != null && Integer.valueOf(0).equals(compare(actual, option))) {
+                        // because both become 3.0, and in version mode "2" matches "2.0.0".
+                        if (actual != null && Integer.valueOf(0).equals(compare(actual, option, version))) {
                             return true;
                         }
                     }
@@ -106,14 +111,34 @@
                 // json.get keeps the JSON type, so the value may be a number, string or boolean,
                 // and compare treats each differently.
                 final Object expected = json.get("value");
-                return parameters -> comparison(op, parameters, key, expected);
+                final boolean version = readVersionMode(json);
+                return parameters -> comparison(op, parameters, key, expected, version);
             }
             default:
                 throw new JSONException("Unknown operator " + op);
         }
     }
 
-    private static boolean comparison(String op, Map<String, Object> parameters, String key, Object expected) {
+    /**
+     * Reads the optional "compare" field of a leaf: "auto" (the default) keeps the numeric or text
+     * order of compare, "version" orders dotted release numbers segment by segment.
+     */
+    private static boolean readVersionMode(JSONObject json) throws JSONException {
+        String mode = json.optString("compare", "auto");
+        switch (mode) {
+            case "auto":
+                return false;
+            case "version":
+                return true;
+            default:
+                // Rejected like an unknown operator, so the whole rule is never met rather than
+                // silently falling back to text order.
+                throw new JSONException("Unknown comparison " + mode);
+        }
+    }
+
+    private static boolean comparison(String op, Map<String, Object> parameters, String key, Object expected,
+            boolean version) {
         Object actual = parameters.get(key);
         // A missing parameter makes every operator false, "ne" included.
         if (actual == null) {
@@ -124,13 +149,14 @@
         if (actual instanceof Collection) {
             boolean contains = false;
             for (Object item : (Collection<?>) actual) {
-                contains |= item != null && Integer.valueOf(0).equals(compare(item, expected));
+                contains |= item != null && Integer.valueOf(0).equals(compare(item, expected, version));
             }
             return op.equals("eq") == contains;
         }
-        Integer result = compare(actual, expected);
-        // Null means the values could not be ordered, e.g. actual 5 and expected "abc": only "ne"
-        // is true, so "lt" and "gt" are both false.
+        Integer result = compare(actual, expected, version);
+        // Null means the values could not be ordered, e.g. actual 5 and expected "abc", or in
+        // version mode a side that is not a version such as "1.2-beta": only "ne" is true, so "lt"
+        // and "gt" are both false.
         if (result == null) {
             return op.equals("ne");
         }
@@ -144,8 +170,15 @@
         }
     }
 
-    /** Numbers compare as numbers, everything else as text; null when they can't be ordered. */
-    private static Integer compare(Object actual, Object expected) {
+    /**
+     * In version mode both sides are read as release numbers; otherwise numbers compare as
+     * numbers and everything else as text. Null when they can't be ordered.
+     */
+    private static Integer compare(Object actual, Object expected, boolean version) {
+        if (version) {
+            // No fallback to text order, which would put "1.10" before "1.9".
+            return compareVersions(actual, expected);
+        }
         Double a = asNumber(actual);
         Double b = asNumber(expected);
         if (a != null && b != null) {
@@ -178,4 +211,57 @@
         }
         return null;
     }
+
+    /**
+     * Orders two release numbers segment by segment, so "1.10" is after "1.9". A missing trailing
+     * segment counts as zero, so "2" equals "2.0.0". Null when either side is not a version.
+     */
+    private static Integer compareVersions(Object actual, Object expected) {
+        long[] a = asVersion(actual);
+        long[] b = asVersion(expected);
+        if (a == null || b == null) {
+            return null;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits text such as "4.12.1" into its segments. Each segment must be ASCII digits only, so
+     * "1.2-beta", "1..2", "" and "-1" are not versions. A Number is read from its text, which is
+     * why a JSON value of 1.10 arrives as 1.1; version values belong in strings.
+     */
+    private static long[] asVersion(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String[] parts = String.valueOf(value).trim().split("\\.", -1);
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                segments[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long.
+                return null;
+            }
+        }
+        return segments;
+    }
 }
